When one of the Choose or Speed checks in this test class fails, the report says little more than "expected 1 but was 0" or shows a bare NullPointerException or ClassCastException. Nothing says which medal, counter or screen was meant. Walking back to home and opening the Greetings category is worst: a wrong screen, a missing label or a label with no clickable ancestor all end in a confusing crash. The same is true when the Speed level dialog or its end dialog is missing. Each failure should name what was expected, so a broken run can be diagnosed from the report alone.

The Choose run test makes a chain of bare assertions after the results appear. It checks `TEST_FINISHED`, the category count 1 under "sc_ess_greet_CHOOSE", the 66 in `correctCount`, nine items in the results list and the string "[1, 6, 3, 1]" of counter deltas. None of them carries a message. If the counter check fails, JUnit prints two bracketed lists of four numbers, and nothing says that they stand for TESTS_TAKEN, CORRECT_ANSWERS, WRONG_ANSWERS and COUNT_CHOOSE. That mapping lives only in the private `counters()` helper. If the medal check fails, "expected:<1> but was:<0>" does not say that 1 means bronze.

The path back to home is more fragile. `screens.getPrimaryNavigationFragment()` is cast straight to `VocabularyMain`. If back lands anywhere else, the test dies with a ClassCastException that names classes, not intent. `withText(home.getView(), "Greetings")` is then dereferenced at once. The `while` loop climbs `getParent()` with an unchecked cast to `View`. If no ancestor has a click listener, it reaches the ViewRootImpl and throws a ClassCastException. A Robolectric setup with no parent would instead give a NullPointerException. In the final badge check, `shadowOf(...getDrawable())` would fail obscurely on a null drawable. The results list's `getAdapter()` has the same weakness before `getItemCount()`.

The Speed tests share these gaps. `startEasySpeedRun` takes `ShadowDialog.getLatestDialog()`, finds a `CardView` in it, gets its binding and clicks `avatar`. Any missing step, whether no dialog, no card or an unbound card, shows up as a NullPointerException inside the helper, far from the question "did Speed open its level dialog?". The end-of-run check calls `getWindow()` on the latest dialog without checking that one exists. The early-leave test asserts two zeros that look the same in a failure report, one for the medal and one for the COUNT_SPEED counter.

The fix is to give every assertion in those regions a message that states the expectation in the test's own terms. I also want to turn each implicit dereference into an explicit precondition. I use `assertNotNull` with a message before using the dialog, the level card, its binding, the category label, the adapter and the badge drawable. I use `assertTrue(..., top instanceof VocabularyMain)` with the actual fragment in the message before the cast. Inside the parent walk, I call `fail` when the parent is not a `View`. That needs static imports of `assertTrue` and `fail` beside the existing `assertEquals` and `assertNotNull`.

One alternative is to make `counters()` return a map or a labelled string so the deltas describe themselves. That would change the helper's shape and the compared value for little gain. A message that lists the four keys in order says the same and leaves the checked string exactly "[1, 6, 3, 1]". Another alternative is to put diagnostics into `frames` or the await helpers. `frames` lives in the base class and the await helpers only wrap it, and both belong to a different concern, so I leave them alone.

No check gets looser. Every expected value stays the same: 1, 66, 9, "[1, 6, 3, 1]", the bronze resource, speed level 1, WRONG_ANSWER, TEST_FINISHED, 2, the formatted duration, the "score / 9" text and the two zeros. The new not-null checks only state preconditions that the old code already relied on by dereferencing. The parent walk still ends on the first ancestor with a click listener, so when the layout is right it clicks the same view as before. The trailing comments beside the medal and percent checks stay true, because the values they describe do not change.

Take a home screen where "Greetings" is drawn in a label whose ancestors have no click listener. Today the loop climbs to the top and the cast of a non-View parent throws a ClassCastException inside the test method. With the new lines the test fails with "no clickable view holds the \"Greetings\" text on home". Now take a Choose run that stores 0 instead of bronze. Today the report is "expected:<1> but was:<0>". Afterwards it begins "66% should give the bronze medal (1) under sc_ess_greet_CHOOSE", which points straight at the scoring rule.

In the Speed run, the end dialog's score text gets a message that includes the actual `quiz.getScore()`. A missing "8 / 9", for instance, then reads as such. The medal message spells out that 88% should map to silver (2). Whoever reads a red build should not need to open the test to learn what each number meant.

@@ -4,6 +4,8 @@
 import static com.mivovik.mtllithuanian.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,23 +47,39 @@
             options[i < 3 ? (quiz.correctOption + 1) % 4 : quiz.correctOption].performClick();
         }
         awaitResults(choose.getView(), choose.modelProgress);
-        assertEquals(AnswerState.TEST_FINISHED, quiz.resultLiveData.getValue());
-        assertEquals(1, AppSettings.getInstance().getCategoryCount("sc_ess_greet_CHOOSE")); // bronze, as the panel shows
-        assertEquals(66, (int) choose.modelProgress.correctCount.getValue()); // the percent the panel counts up to
-        assertEquals(9, choose.getBinding().resultsBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals("the Choose run should be finished after nine answers",
+                AnswerState.TEST_FINISHED, quiz.resultLiveData.getValue());
+        assertEquals("66% should give the bronze medal (1) under sc_ess_greet_CHOOSE",
+                1, AppSettings.getInstance().getCategoryCount("sc_ess_greet_CHOOSE")); // bronze, as the panel shows
+        assertEquals("the results panel's score",
+                66, (int) choose.modelProgress.correctCount.getValue()); // the percent the panel counts up to
+        assertNotNull("the results list has no adapter", choose.getBinding().resultsBinding.recyclerView.getAdapter());
+        assertEquals("the results list should hold every answered word",
+                9, choose.getBinding().resultsBinding.recyclerView.getAdapter().getItemCount());
         int[] after = counters();
-        assertEquals("[1, 6, 3, 1]", java.util.Arrays.toString(new int[] {after[0] - before[0],
+        assertEquals("changes of TESTS_TAKEN, CORRECT_ANSWERS, WRONG_ANSWERS, COUNT_CHOOSE",
+                "[1, 6, 3, 1]", java.util.Arrays.toString(new int[] {after[0] - before[0],
                 after[1] - before[1], after[2] - before[2], after[3] - before[3]}));
         // back on home, the category's Choose icon shows that medal
         androidx.fragment.app.FragmentManager screens = choose.getParentFragmentManager();
         choose.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        VocabularyMain home = (VocabularyMain) screens.getPrimaryNavigationFragment();
+        androidx.fragment.app.Fragment top = screens.getPrimaryNavigationFragment();
+        assertTrue("back from Choose should land on home, not " + top, top instanceof VocabularyMain);
+        VocabularyMain home = (VocabularyMain) top;
         View category = withText(home.getView(), "Greetings");
-        while (!category.hasOnClickListeners()) category = (View) category.getParent();
+        assertNotNull("home shows no \"Greetings\" category", category);
+        while (!category.hasOnClickListeners()) {
+            if (!(category.getParent() instanceof View)) {
+                fail("no clickable view holds the \"Greetings\" text on home");
+            }
+            category = (View) category.getParent();
+        }
         category.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.drawable.trophy_bronze_medal, shadowOf(home.binding.badge10View.getDrawable()).getCreatedFromResId());
+        assertNotNull("the Choose icon of Greetings shows no drawable", home.binding.badge10View.getDrawable());
+        assertEquals("the Choose icon of Greetings should show the bronze medal",
+                R.drawable.trophy_bronze_medal, shadowOf(home.binding.badge10View.getDrawable()).getCreatedFromResId());
     }
 
     private static int[] counters() {
@@ -93,16 +111,21 @@
     @Test(timeout = 120_000)
     public void speedRunEndsWithItsCountdown() {
         SpeedFragment speed = startEasySpeedRun();
-        assertEquals(1, AppSettings.getInstance().getSpeedLevel());
+        assertEquals("the first level in the dialog should be the easy one", 1, AppSettings.getInstance().getSpeedLevel());
         QuizViewModel2 quiz = speed.testViewModel;
         awaitQuestion(speed.getBinding().motionLayout, 0x7f0902ea, quiz);
         quiz.checkAnswer((quiz.correctOption + 1) % 4);
-        assertEquals(AnswerState.WRONG_ANSWER, quiz.resultLiveData.getValue());
+        assertEquals("a wrong option should be judged wrong", AnswerState.WRONG_ANSWER, quiz.resultLiveData.getValue());
         awaitResults(speed.getView(), speed.progressViewModel);
-        assertEquals(AnswerState.TEST_FINISHED, quiz.resultLiveData.getValue());
-        assertEquals(2, AppSettings.getInstance().getCategoryCount("sc_ess_greet_SPEED")); // (9 - 1) x 100 / 9 = 88: silver
-        assertEquals(ListAdapter.formatScore(speed.totalDurationMs, 0), speed.getBinding().actionText.getText().toString());
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), quiz.getScore() + " / 9"));
+        assertEquals("the countdown should finish the run", AnswerState.TEST_FINISHED, quiz.resultLiveData.getValue());
+        assertEquals("88% should give the silver medal (2) under sc_ess_greet_SPEED",
+                2, AppSettings.getInstance().getCategoryCount("sc_ess_greet_SPEED")); // (9 - 1) x 100 / 9 = 88: silver
+        assertEquals("the action text should show the run's whole duration",
+                ListAdapter.formatScore(speed.totalDurationMs, 0), speed.getBinding().actionText.getText().toString());
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at the end of the Speed run", end);
+        assertNotNull("the end dialog should show the score " + quiz.getScore() + " / 9",
+                withText(end.getWindow().getDecorView(), quiz.getScore() + " / 9"));
     }
 
     /** A Speed run left before its countdown ends is no finished test: no medal, no count. */
@@ -111,15 +134,21 @@
         SpeedFragment speed = startEasySpeedRun();
         speed.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(0, AppSettings.getInstance().getCategoryCount("sc_ess_greet_SPEED"));
-        assertEquals(0, AppSettings.getInstance().preferences.getInt("COUNT_SPEED", 0));
+        assertEquals("a Speed run left early should earn no medal",
+                0, AppSettings.getInstance().getCategoryCount("sc_ess_greet_SPEED"));
+        assertEquals("a Speed run left early should not be counted",
+                0, AppSettings.getInstance().preferences.getInt("COUNT_SPEED", 0));
     }
 
     /** Opens Speed on the greetings and picks the first level in its dialog. */
     private SpeedFragment startEasySpeedRun() {
         SpeedFragment speed = (SpeedFragment) open(new VocabularyToSpeedAction("sc_ess_greet", false));
         Dialog levels = ShadowDialog.getLatestDialog();
-        CardItemBinding level = DataBindingUtil.getBinding(find(levels.getWindow().getDecorView(), CardView.class));
+        assertNotNull("Speed should open its level dialog", levels);
+        View first = find(levels.getWindow().getDecorView(), CardView.class);
+        assertNotNull("the level dialog shows no level card", first);
+        CardItemBinding level = DataBindingUtil.getBinding(first);
+        assertNotNull("the first level card is not data-bound", level);
         level.avatar.performClick();
         return speed;
     }
